A key that a caller registers by name through getKey never carries a reflected type, even when the caller knows it. Let callers optionally supply the type at registration, so custom keys can describe their values. Calls that pass only a name must behave as today.

The branch for 12 in getKey builds its DataKey from the first vararg and always passes null as the reflected type. A caller who knows the value type has no way to hand it over: anything after the name in objectArr is silently ignored. The constructor clearly has a place for the type, so the only thing missing is a path from the caller to that argument. Code that reads the type from a registered key probably has to treat these custom keys as a special case.

I take the type from an optional second vararg. getKey already accepts vararg objectArr: Any?, so its signature stays the same and existing calls compile unchanged. The motion collector, for example, passes only a selector. A separate registration function with a type parameter would give a better static return type, but it would create a second way to register keys beside this branch. A DataKey<*>? result is enough for this need.

The second argument is optional, so I read it with getOrNull(1) and a safe cast to KType. With a name and typeOf<Int>(), the branch gives an untyped key today and will give a key whose type is Int. With only a name, getOrNull(1) yields null, so the key is untyped both before and after. An explicit null or a value that is not a KType also leaves the key untyped. I prefer that to a hard cast, because an extra argument is harmless today and should not start throwing. The name keeps its strict cast to String, and a call without any arguments still fails at objectArr[0].

Registering the same name twice still creates two separate keys, whether or not their types match. The description of getKey and the comment in the branch both call the new key untyped, so both need to change. A test should reach this branch with a name alone, with a name and a KType, and with a name and an unrelated object, then check the resulting type and that each call adds one entry to the list.

@@ -14,6 +14,7 @@
 import com.pelveno.internal.internal.DataKey
 import com.pelveno.internal.internal.DisplayInfo
 import com.pelveno.internal.internal.LogCollectionResults
+import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 
 /**
@@ -54,7 +55,9 @@
     }
 
     /**
-     * Returns the key chosen by [i]; selector 12 registers a new untyped key named by the first argument.
+     * Returns the key chosen by [i]; selector 12 registers a new key named by the first argument.
+     * An optional second argument, a KType, becomes the reflected type of that new key; without it
+     * the key is untyped.
      */
     fun getKey(i: Int, vararg objectArr: Any?): DataKey<*>? {
         // A remainder of 1 to 8 returns a stored key, for example 3 returns displayInfoKey; 0, 9
@@ -85,10 +88,13 @@
                 localAreaCodeKey
             }
             12 -> {
-                // Builds a key with no reflected type, named by the first vararg, which must be a
-                // String; calling again with the same name registers a second, separate key rather
-                // than reusing the first.
-                val newKey = DataKey<Any?>(objectArr[0] as String, null)
+                // Builds a key named by the first vararg, which must be a String; calling again
+                // with the same name registers a second, separate key rather than reusing the
+                // first.
+                // The second vararg may carry the reflected type; a missing, null or non-KType
+                // value leaves the key untyped.
+                val reflectedType = objectArr.getOrNull(1) as? KType
+                val newKey = DataKey<Any?>(objectArr[0] as String, reflectedType)
                 (getRegisteredKeys() as ArrayList<DataKey<*>>).add(newKey)
                 // The new key is returned as well as registered, so the caller can use it without
                 // searching the list.
